The last-search module always builds its own job-alert event tracker. A view that hosts the last-search list and already has a configured tracker, or a screen test that needs a recording one, cannot have job-alert events go through it. Let the host optionally supply the tracker when it creates the module. Hosts that supply nothing must keep getting what they get today.

`provideTealiumJobAlertsEventsTracker` is the only place in this module that decides which `TealiumJobAlertEventsTracker` the last-search screens use, and it decides unconditionally: it calls the constructor with the four injected helpers. `LastSearchViewModule` has no constructor parameters, so the view that creates it has no way to influence that choice. A host with its own tracker would have to swap the Tealium and FB dependencies in the surrounding graph, which affects far more than this one screen.

The module instance is the natural place for the option, because the host creates it by hand. The last-search views call `LastSearchViewModule()` and pass the result to `plus`, so a value given to the constructor reaches exactly that view's graph. I add one nullable constructor parameter, `hostJobAlertEventsTracker`, with `null` as its default, and the provider returns it when it is present. The alternative is to make the class open and let a host override the provider, but then every host has to repeat a four-parameter signature just to ignore it. Adding a parameter to the provider is worse, since the generated factory calls it with those four arguments and the graph would need a binding for the extra one.

With `LastSearchViewModule()`, the provider today returns a new `TealiumJobAlertEventsTracker` built from `tealiumFiltersUtils`, `tracker`, `tealiumUtils` and `fbTrackEventManager`. Under the new lines the property is `null`, the elvis operator falls through, and the same constructor call runs with the same arguments in the same order. With `LastSearchViewModule(hostTracker)`, the present class does not compile; under the new lines the provider returns `hostTracker` itself and constructs nothing. The presenter provider that takes the tracker as a parameter needs no change, because it receives whatever this provider returns.

Existing creators stay compatible at the bytecode level too. When every primary constructor parameter has a default, Kotlin on the JVM also emits a parameterless constructor, so Java code that instantiates the module without arguments keeps working. The return type stays non-null, which matters for the generated factory. One limit remains: the four helpers are still parameters, so the graph still has to resolve them even when the host's tracker wins. That is acceptable, and I state it in the provider's KDoc so that nobody expects the option to remove those bindings. The file's opening comment speaks of the tracker "built by" the last provider, which is no longer always true, so its wording changes to "returned by".

A test should pin down two cases. A module created with a tracker must return that same instance, checked by identity, from `provideTealiumJobAlertsEventsTracker`. A module created without arguments must return a non-null tracker, and two such calls made directly on the module must give two distinct objects, which shows that the default path still constructs and that the module itself stores nothing.

@@ -2,7 +2,7 @@
  * Supplies the presenters and the job-alert event tracker for the last-search screens, and each
  * provider carries the @ForView scope annotation. Most providers pass their injected dependencies
  * straight to a constructor, in the same order. One provider instead binds an interface to an
- * injected implementation. The tracker built by the last provider is itself a parameter of the job
+ * injected implementation. The tracker returned by the last provider is itself a parameter of the job
  * card-list presenter provider, so this class can satisfy that dependency itself.
  */
 package com.valneZa.jobsCh.features.lastsearch.di.modules
@@ -32,7 +32,17 @@
 import com.valneZa.jobsCh.utils.tealium.TealiumFiltersUtils
 import com.valneZa.jobsCh.utils.tealium.TealiumUtils
 
-class LastSearchViewModule {
+/**
+ * Created by the view that hosts a last-search screen, so anything passed here applies to that
+ * view's graph only.
+ *
+ * @param hostJobAlertEventsTracker tracker that should receive the job-alert events of this
+ * view, for a host that already has one. When it is null, the module builds a tracker from the
+ * injected Tealium and FB dependencies.
+ */
+class LastSearchViewModule(
+    private val hostJobAlertEventsTracker: TealiumJobAlertEventsTracker? = null
+) {
     /**
      * Builds the job search card-list presenter from nine collaborators, among them the history,
      * auth-state and job-alert managers and the tracker from provideTealiumJobAlertsEventsTracker.
@@ -120,8 +130,10 @@
     }
 
     /**
-     * Builds the job-alert event tracker from the Tealium filter helper, the general Tealium
-     * helper, the Tealium event manager and FBTrackEventManager.
+     * Returns the tracker supplied by the host, if there is one. Otherwise builds the job-alert
+     * event tracker from the Tealium filter helper, the general Tealium helper, the Tealium event
+     * manager and FBTrackEventManager. The graph has to resolve these four dependencies in both
+     * cases, even though a host tracker leaves them unused here.
      */
     @ForView
     public fun provideTealiumJobAlertsEventsTracker(
@@ -129,5 +141,12 @@
         tracker: TealiumTrackEventManager,
         tealiumUtils: TealiumUtils,
         fbTrackEventManager: FBTrackEventManager
-    ): TealiumJobAlertEventsTracker = TealiumJobAlertEventsTracker(tealiumFiltersUtils, tracker, tealiumUtils, fbTrackEventManager)
+    ): TealiumJobAlertEventsTracker {
+        return hostJobAlertEventsTracker ?: TealiumJobAlertEventsTracker(
+            tealiumFiltersUtils,
+            tracker,
+            tealiumUtils,
+            fbTrackEventManager
+        )
+    }
 }
